The board taps in these tests land exactly on grid lines instead of inside the cells they name. The dice tap, the "You" marker tap, both "other touches" taps and the reset touch all use the top-left corner of their cell, a point shared with the cells to the left and above. Whether the view counts that point as the intended cell depends on how it rounds and compares, so a test can pass or fail for the wrong cell. Every tap should land clearly inside the cell its comment names, so each test checks the touch it describes.

Every tap in this test class is built the same way: a column number times `view.cellWidth` and a row number times `view.cellHeight`. In `launch`, `diceX` is `5 * view.cellWidth` and `diceY` is `13 * view.cellHeight`. The "You" marker tap is `2 * view.cellWidth, 13 * view.cellHeight`. The two taps that should do nothing are `view.cellWidth, 5 * view.cellHeight` and `8 * view.cellWidth, 13 * view.cellHeight`. The reset touch after the computer wins reuses `view.cellWidth, 5 * view.cellHeight`. The comment in `launch` says the dice sits at column 5, row 13 and that taps are given in pixels and scaled by the cell size.

Column n times the cell width is the left edge of column n, and it is also the right edge of column n − 1. Each of these coordinates is therefore the top-left corner of its cell, which is shared by four cells. Take a cell width of 40 pixels. Column 4 covers 160 up to 200 and column 5 covers 200 up to 240, and `diceX` is exactly 200. Row 13 has the same problem vertically. If the view maps touches to cells with a floor division or a `>=` lower bound, 200 falls in column 5. If it uses a strict `>` lower bound, or rounds the other way, the tap belongs to column 4, row 12. The test comment promises column 5, row 13, but the coordinate does not commit to that.

This is not just a style issue, because the tests read differently depending on which cell the view resolves. The negative test, `aTapOnTheYouMarkerPlaysTooAndOtherTouchesDoNothing`, claims that column 1, row 5 and column 8, row 13 start no turn. If the view resolves the corner to column 0, row 4 or column 7, row 12 instead, the test still passes, but it proves nothing about the cells it names. The positive taps have the opposite risk: a small change in how the view measures cells could push the corner into a neighbouring cell. The dice tap would then return false, and the `assertTrue` in `play` would fail before any wait on `turnState == 2`.

The reset touch in `theComputerReachingSquare100LosesAndTheNextTouchPutsBothPiecesBack` has the same weakness. Its comment says the touch starts no turn during play. It reuses the column 1, row 5 corner, so it also depends on which cell the view decides that point belongs to.

The fix is to tap the middle of each named cell. For column c that means (c + 0.5) times the cell width, and likewise for rows. With a 40-pixel cell, column 5 becomes 220. That is 20 pixels from either edge, so any reasonable hit test puts it in column 5. Column 1 becomes 60 instead of 40, and column 8 becomes 340 instead of 320. The centre is the one point whose cell does not depend on rounding or on how the view orders its comparisons.

I could write `(5 + 0.5f) * view.cellWidth` inline at each call. But the same arithmetic appears five times across three methods, and the point of the change is that taps always go to a cell's middle. Two small private helpers, one for a column's centre x and one for a row's centre y, state that once. Each call site then just names its column and row, which is how the comments already describe them. Each helper takes an `int` and returns a `float`. I use the `0.5f` literal so the result stays a `float` whether `cellWidth` is an `int` or a `float`. That keeps the assignment to the `float` fields `diceX` and `diceY` compiling as before, and `Play.tap` keeps receiving a `float` as it already does for `diceX`.

I considered nudging each coordinate by one pixel, for example `5 * view.cellWidth + 1`. That fixes the boundary problem only for a view that happens to map one pixel inside as intended. It would also leave the tests depending on cell sizes being larger than a couple of pixels. The centre has no such assumption, and it reads naturally in the comments.

The helpers read `view.cellWidth` and `view.cellHeight` at call time, so they must only be used after `view` is assigned. In `launch`, `view` is set on the first line and `diceX` and `diceY` are computed after it, so calling the helpers there is safe. The other call sites are inside tests, which run after `launch`.

The comment in `launch` currently says that taps are given in pixels and that both coordinates scale by the measured cell size. That is still true, but it should also say the tap aims at the middle of the cell, away from the grid lines shared with neighbouring cells. Otherwise a later reader may go back to the corner form. The comment in the negative test, "Neither column 1, row 5 nor column 8, row 13 starts a turn", stays accurate because the taps now really land in those cells. The comment on the reset touch also stays true.

Not every coordinate in the file is a tap. In `aTapPlaysTheTurnThenTheComputerPlaysByItself`, the outline check passes `target.getPositionX()`, `target.getPositionY()`, `view.cellWidth` and `view.cellHeight` to `assertOutlined`. Those describe a cell's rectangle for a drawing check, not a touch point, so they stay as they are. The fields `diceX` and `diceY` keep their names and meaning, the dice's tap point, and `play` and the win test keep using them unchanged.

No assertion is dropped or loosened. `assertTrue(Play.tap(view, diceX, diceY))` still requires the dice tap to be handled. The negative test still requires `inputEnabled` to stay true and `turnState` to stay 0 after the two stray taps. It still requires the "You" tap to disable input at once and to finish with `turnState` 7. Only the points being touched change, and they now match what the comments and test names claim.

There is one edge case for the centre choice. If the dice or the "You" marker drew over more than one cell and the view accepted only part of that area, the centre of the named cell could in principle miss. The comments name single cells, column 5 row 13 and column 2 row 13, and the current corner taps are accepted at those cells' top-left. So the view's hit area probably starts at or before those corners and covers at least that cell, and the centre lies inside it. This should be checked against the view's hit test when the change is run.

After the change, a reader can trust that each `Play.tap` hits the cell its comment names, for any cell size. The negative checks then really cover columns 1 and 8. If the view's cell mapping ever changes, the tests will point at that mapping rather than at a coordinate that happened to sit on a line.

@@ -28,9 +28,26 @@
     public void launch() {
         view = Play.content(Play.launch(VsCompGameActivity.class).get());
         // The dice sits at cell column 5, row 13; taps are given in pixels, so both coordinates
-        // scale by the measured cell size.
-        diceX = 5 * view.cellWidth;
-        diceY = 13 * view.cellHeight;
+        // scale by the measured cell size and aim at the middle of the cell, clear of the grid
+        // lines it shares with its neighbours.
+        diceX = cellCenterX(5);
+        diceY = cellCenterY(13);
+    }
+
+    /**
+     * Returns the x pixel at the middle of the given cell column. A column times the cell width
+     * is the edge shared with the column before it, so taps there could hit either cell.
+     */
+    private float cellCenterX(int column) {
+        return (column + 0.5f) * view.cellWidth;
+    }
+
+    /**
+     * Returns the y pixel at the middle of the given cell row, for the same reason as
+     * {@link #cellCenterX(int)}.
+     */
+    private float cellCenterY(int row) {
+        return (row + 0.5f) * view.cellHeight;
     }
 
     /**
@@ -69,14 +86,15 @@
 
     @Test
     public void aTapOnTheYouMarkerPlaysTooAndOtherTouchesDoNothing() {
-        Play.tap(view, view.cellWidth, 5 * view.cellHeight);
-        Play.tap(view, 8 * view.cellWidth, 13 * view.cellHeight);
+        Play.tap(view, cellCenterX(1), cellCenterY(5));
+        Play.tap(view, cellCenterX(8), cellCenterY(13));
         // Neither column 1, row 5 nor column 8, row 13 starts a turn, so input stays enabled and
-        // turnState stays 0.
+        // turnState stays 0. Both taps land in the middle of their cells, so no neighbouring cell
+        // can answer for them.
         Play.idle(3000);
         assertTrue(view.inputEnabled);
         assertEquals(0, (int) view.turnState);
-        Play.tap(view, 2 * view.cellWidth, 13 * view.cellHeight);
+        Play.tap(view, cellCenterX(2), cellCenterY(13));
         assertFalse(view.inputEnabled);
         Play.idleUntil(() -> view.inputEnabled);
         // turnState 7 is the value left once both turns have finished.
@@ -119,9 +137,9 @@
         // The player's 96 + 1 = 97 falls short, while the computer's 97 + 2 = 99 ends the game.
         assertEquals(99, (int) view.cpuPos);
         assertTrue(Play.look(view, Color.RED).texts.contains("You Lose!!"));
-        // This touch, which starts no turn during play, resets both pieces to 0 and clears the
-        // message.
-        Play.tap(view, view.cellWidth, 5 * view.cellHeight);
+        // This touch in the middle of column 1, row 5, which starts no turn during play, resets
+        // both pieces to 0 and clears the message.
+        Play.tap(view, cellCenterX(1), cellCenterY(5));
         assertEquals(0, (int) view.playerPos);
         assertEquals(0, (int) view.cpuPos);
         assertFalse(Play.look(view, Color.RED).texts.contains("You Lose!!"));
